In the prompt dialog, every required child view is written out twice: its ID is stored for the error message, then repeated in the lookup. The four lookups are nested inside each other, and the failure path sits far below them. If the two copies of an ID ever drift apart, the exception names the wrong view. The two click handlers that close the dialog are duplicated as well. Please simplify this so that each ID and the close action are stated once. Lookup order, exception type, message text and click behaviour must stay as they are.

`getViewBinding` inflates the layout and then looks up four children: `tvAction`, `ivClose`, `tvTitle` and `tvContent`. Each lookup is followed by a null check, and the next lookup sits inside that check, so the successful return ends up four levels deep. A mutable `id` records which child is being looked for, and the code after the nesting turns that `id` into a resource name and throws a `NullPointerException`.

The weakness is that `id` and the lookup argument are two independent copies of the same value. For `tvContent`, `id` is set to 2131363288 and the next line passes 2131363288 again. Nothing ties the two together. If someone changes only the lookup argument and that view is missing, the exception reports the old ID, which misleads exactly when the message is needed. Adding a fifth child would also mean another assignment, another repeated ID and another level of nesting.

I want one private function that takes the root and an ID, returns the child if it is there, and otherwise throws with the name of that same ID. The lookup and the message then share one parameter and cannot disagree. `getViewBinding` becomes four flat assignments followed by the constructor call. An alternative is to keep everything inline and use an early throw after each lookup, but that would repeat the message construction four times, which trades one duplication for another.

The helper returns a plain `View`, and each assignment keeps its own cast to `TextView` or `ImageView`. A generic helper would need an unchecked cast inside it, and a child of the wrong type would then only fail where the result is used. With the cast at the assignment, a wrong type still raises a `ClassCastException` at that child, before the next one is looked up, as happens today. The casts can become non-null, because the helper never returns null. Inside the helper I keep a nullable cast on the result of `ViewUtils.findChildViewById`, so an absent child reaches the null check.

Take a layout without `tv_title`. At present `tvAction` and `ivClose` are found, `id` becomes `R.id.tv_title`, `tvTitle` is null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name ending in `id/tv_title`. With the helper, the first two calls return, the third receives `R.id.tv_title`, finds nothing and throws the same exception type with the same text. If both 2131361952 and 2131363288 are missing, both versions report 2131361952, because `tvAction` is still looked up first. The constructor argument order does not follow the lookup order, so the comment about `ivClose` coming first and the root last stays next to the call.

`initData` has a smaller case of the same repetition: `ivClose` and `tvAction` each get their own lambda that only calls `dismiss()`. One `View.OnClickListener` can serve both, since it keeps no state and ignores which view was clicked. Sharing the object does not link the two views. Each view stores its own listener reference, so setting another listener on `tvAction` later leaves `ivClose` closing the dialog. The listener is built inside the dialog's own method, so `dismiss()` still refers to this dialog.

Nothing changes for the rest of the program. The signing screens construct the dialog with an activity and call `setContent`, and that signature is not involved. The helper is private and uses only its two parameters, so it does not matter at which point the base class asks for the binding, even if that is during construction.

A test should pin down the failure path first: for each of the four IDs, a root without that child should give a `NullPointerException` whose message contains that child's resource name. A root missing two children should report the one looked up earlier. For the click behaviour, clicking either view after `initData` should dismiss the dialog, and replacing the listener on `tvAction` should leave the one on `ivClose` working.

@@ -28,38 +28,20 @@
     override fun getViewBinding(): PromptDialogBinding {
         val view = layoutInflater.inflate(2131558559, null, false)
         // 逐个查找必需的子视图，缺少时抛出异常并给出资源名
-        var id = 2131361952
-        val tvAction = ViewUtils.findChildViewById(2131361952, view) as TextView?
-        if (tvAction != null) {
-            id = 2131362310
-            val ivClose = ViewUtils.findChildViewById(2131362310, view) as ImageView?
-            if (ivClose != null) {
-                id = R.id.tv_title
-                val tvTitle = ViewUtils.findChildViewById(R.id.tv_title, view) as TextView?
-                if (tvTitle != null) {
-                    id = 2131363288
-                    val tvContent = ViewUtils.findChildViewById(2131363288, view) as TextView?
-                    if (tvContent != null) {
-                        // The binding takes ivClose first and the root last.
-                        return PromptDialogBinding(ivClose, tvAction, tvTitle, tvContent, view as ConstraintLayout)
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val tvAction = findRequiredView(view, 2131361952) as TextView
+        val ivClose = findRequiredView(view, 2131362310) as ImageView
+        val tvTitle = findRequiredView(view, R.id.tv_title) as TextView
+        val tvContent = findRequiredView(view, 2131363288) as TextView
+        // The binding takes ivClose first and the root last.
+        return PromptDialogBinding(ivClose, tvAction, tvTitle, tvContent, view as ConstraintLayout)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         // Touches outside the dialog do not cancel it.
         setCanceledOnTouchOutside(false)
-        binding.ivClose.setOnClickListener {
-           dismiss()
-        }
-
-        binding.tvAction.setOnClickListener {
-            dismiss()
-        }
+        val closeListener = View.OnClickListener { dismiss() }
+        binding.ivClose.setOnClickListener(closeListener)
+        binding.tvAction.setOnClickListener(closeListener)
     }
 
     /**
@@ -80,4 +62,17 @@
         binding.tvAction.text = btnText
     }
 
+    /**
+     * Returns the child of root with the given id, or throws an exception that names the missing
+     * resource.
+     */
+    private fun findRequiredView(root: View, id: Int): View {
+        val child = ViewUtils.findChildViewById(id, root) as View?
+        if (child != null) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
 }
